Merging an edited overlay onto its screenshot always draws the overlay at the top-left corner at its own pixel size. When the overlay was captured at a different resolution than the screenshot, for example a scaled-down editor view, the drawing ends up in the wrong place. Any part beyond the screenshot's edges is silently cut off. The merge should let the caller ask for the overlay to be stretched over the whole screenshot, or fitted inside it with its proportions kept and centred. The current unscaled placement must stay the default for existing callers.

Today `mergeOverlay` checks `hasOverlay` and then writes the result of `mergeBitmaps` over the screenshot file. `mergeBitmaps` decodes the screenshot, copies it into a mutable ARGB_8888 bitmap and decodes the overlay. It then calls `canvas.drawBitmap(existingOverlayBitmap, 0, 0, new Paint())`. That overload places the overlay's top-left pixel at the screenshot's top-left pixel and draws every overlay pixel one to one. The existing comment says so openly: any part past the screenshot's size is cut off. Nothing anywhere in the class looks at either bitmap's width or height.

This matters because of where overlays come from. Attachments are built from an original image and an edited image. The edited image is very likely produced by an editing view that need not share the screenshot's resolution. Say a 1080×1920 screenshot was annotated on a view that produced a 540×960 overlay. Merging today puts all the annotations into the top-left quarter of the result at half size, and nothing lines up with what the user marked. The reverse case is an overlay larger than the screenshot. There the annotations near the right and bottom edges are simply lost. Neither case raises an error, because the merge succeeds as far as `writeBitmap` is concerned.

What is missing is a way to say how the overlay should be placed. I see three placements that make sense. The first is the present one: unscaled at the origin, which is correct when the overlay was made at the screenshot's own resolution. The second stretches the overlay over the whole screenshot, which is correct when the editor covered the whole image but at another size or aspect. The third fits the overlay inside the screenshot with its aspect ratio kept, centred on the spare axis, which is correct when the editor letterboxed the image. I model these as a small public enum nested in the class with NONE, STRETCH and FIT. Callers must name these values, so the enum is public. A boolean "scale" flag would cover only one of the two scaled cases and would need a second flag later.

The existing `mergeOverlay()` keeps its signature and its behaviour by delegating to a new `mergeOverlay(OverlayScaling)` with NONE. Callers that merge today keep getting byte-for-byte the same placement. Nothing in the listed usages calls `mergeOverlay` directly, though probably some code path in the upload or report flow does. Keeping the no-argument form unchanged is the safe choice either way. A null scaling passed to the new method is taken as NONE. Otherwise a null would fall through to the scaled branch and silently stretch, which would be surprising.

Inside `mergeBitmaps` I take the scaling as a parameter. For NONE it keeps the exact `drawBitmap(bitmap, 0, 0, paint)` call it has now. For the other two modes it uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The source rectangle is the whole overlay, and the destination rectangle says where on the screenshot it lands. Canvas does the scaling itself, so I need no intermediate scaled bitmap to allocate and recycle. That matters, because this method already holds three full-size bitmaps at once. `android.graphics.Rect` is a new import, but it comes from the same package as `Canvas` and `Paint`, so no new dependency is introduced.

When scaling I turn on `setFilterBitmap(true)` on the paint. Without filtering, a 2× upscale of thin strokes comes out visibly blocky and a downscale drops pixels, so annotation lines can break up. For NONE the paint stays as it is now, an unmodified `new Paint()`. Nothing changes for the default path.

The destination rectangle is computed in a separate private static helper that takes the mode and the two sizes as plain ints. I keep it apart from the bitmap work because it is pure arithmetic. That makes it the piece most worth pinning down in a test, which then needs no decoded images. For STRETCH it returns the full screenshot rectangle. For FIT it takes the smaller of the width ratio and the height ratio, so both sides stay inside the screenshot. It rounds the scaled size and splits the leftover space evenly to centre the result.

Two worked examples. First, the 540×960 overlay on the 1080×1920 screenshot. Today the overlay covers the region from (0,0) to (540,960). With STRETCH the target is (0,0,1080,1920). With FIT both ratios are 2, so the scaled size is 1080×1920 and the offsets are 0, giving the same rectangle as STRETCH. When the aspect ratios match, the two modes agree, as they should.

Second, a square 1080×1080 overlay on the same 1080×1920 screenshot. Today and with NONE it covers (0,0) to (1080,1080), hugging the top. With STRETCH it is pulled to (0,0,1080,1920), so circles become tall ellipses. With FIT the ratios are 1 and about 1.78, the smaller is 1, and the size stays 1080×1080. The left offset is 0 and the top offset is (1920 − 1080) / 2 = 420, so the target is (0,420,1080,1500). That is the letterboxed placement.

Edge cases I considered are these. A decoded bitmap always has positive width and height, so the ratios never divide by zero for real inputs. With an odd leftover, integer division puts the extra pixel at the bottom or right. That is at most one pixel and not worth extra rules. Rounding the scaled size could in principle push one side a pixel past the screenshot, but `min` makes the limiting side scale exactly to the screenshot's length. The other side is at most the screenshot's length before rounding, so rounding cannot exceed it for integer screenshot sizes. In FIT the uncovered margins stay the original screenshot pixels, which is correct because the overlay has nothing to say there.

The rest of `mergeBitmaps` stays as it is: the recycling of both decoded sources after drawing and returning the mutable copy. `writeBitmap` is untouched too, so the output is still a PNG written over the screenshot file. The overlay file is still left in place after merging. The new `mergeOverlay(OverlayScaling)` carries over the same `hasOverlay` check and the comment about overwriting the screenshot.

Two comments become false and need mending. The class header says merging rewrites the screenshot in place without mentioning placement, and I extend it to state the default and the optional stretch or fit. The comment inside `mergeBitmaps` claims the overlay is always drawn at the origin without scaling. It now needs to say that this is the NONE case and that the other modes scale into a destination rectangle.

A test should pin down the helper's rectangles for the examples above. It should check that STRETCH always returns the full screenshot. It should check that FIT centres on the correct axis for both a wide and a tall overlay, for instance a 2000×1000 overlay on 1000×1000, which should give (0,250,1000,750). Where instrumented tests are possible, a merge with NONE should produce the same pixels as the current `mergeOverlay()`, and `mergeOverlay()` itself must still return false when there is no overlay.

@@ -2,14 +2,16 @@
  * Pairs a screenshot file with an optional overlay file and performs the file work on the pair:
  * deriving it from a screenshot's name, painting the overlay onto the screenshot, renaming both
  * into a report directory and deleting them. Either field may be null, and each operation checks
- * only the file it needs. Merging rewrites the screenshot file in place, and moving does not
- * update the fields.
+ * only the file it needs. Merging rewrites the screenshot file in place, drawing the overlay
+ * unscaled at the top-left corner by default or, on request, stretched over or fitted inside the
+ * screenshot; moving does not update the fields.
  */
 package com.quatadex.android.session;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,6 +29,19 @@
     private File screenshot;
     private File overlay;
 
+    /**
+     * How the overlay is placed on the screenshot when the two are merged.
+     */
+    public enum OverlayScaling
+    {
+        /** Drawn at the origin at its own size; any part past the screenshot is cut off. */
+        NONE,
+        /** Stretched to cover the whole screenshot, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scaled as large as fits inside the screenshot with its aspect ratio kept, and centred. */
+        FIT
+    }
+
 
     private Attachment() { }
 
@@ -89,18 +104,36 @@
     }
 
 
-    private Bitmap mergeBitmaps()
+    private Bitmap mergeBitmaps(OverlayScaling pScaling)
     {
         Bitmap screenShotBitmap = NBSBitmapFactoryInstrumentation.decodeFile(screenshot.getAbsolutePath());
 
         // A Canvas can draw only onto a mutable bitmap, so the decoded screenshot is copied into a
-        // mutable ARGB_8888 one. The overlay is drawn at the origin without scaling, so any part
-        // past the screenshot's size is cut off.
+        // mutable ARGB_8888 one. With NONE the overlay is drawn at the origin without scaling, so
+        // any part past the screenshot's size is cut off; the other modes scale it into a target
+        // rectangle on the screenshot.
         Bitmap newOverLayBitmap = screenShotBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap existingOverlayBitmap = NBSBitmapFactoryInstrumentation.decodeFile(overlay.getAbsolutePath());
 
         Canvas canvas = new Canvas(newOverLayBitmap);
-        canvas.drawBitmap(existingOverlayBitmap, 0, 0, new Paint());
+        Paint paint = new Paint();
+
+        if (pScaling == OverlayScaling.NONE)
+        {
+            canvas.drawBitmap(existingOverlayBitmap, 0, 0, paint);
+        }
+        else
+        {
+            // Filtering keeps thin strokes smooth when the overlay is resized.
+            paint.setFilterBitmap(true);
+
+            Rect source = new Rect(0, 0, existingOverlayBitmap.getWidth(), existingOverlayBitmap.getHeight());
+            Rect target = overlayTarget(pScaling,
+                    existingOverlayBitmap.getWidth(), existingOverlayBitmap.getHeight(),
+                    newOverLayBitmap.getWidth(), newOverLayBitmap.getHeight());
+
+            canvas.drawBitmap(existingOverlayBitmap, source, target, paint);
+        }
 
         // Both decoded sources are recycled only after drawing; the returned copy is left for the
         // caller to write out.
@@ -110,6 +143,29 @@
         return newOverLayBitmap;
     }
 
+
+    /**
+     * Returns where on a screenshot of the given size an overlay of the given size is drawn for
+     * the STRETCH and FIT modes.
+     */
+    private static Rect overlayTarget(OverlayScaling pScaling, int pOverlayWidth, int pOverlayHeight,
+                                      int pScreenshotWidth, int pScreenshotHeight)
+    {
+        if (pScaling != OverlayScaling.FIT)
+        {
+            return new Rect(0, 0, pScreenshotWidth, pScreenshotHeight);
+        }
+
+        // The smaller of the two ratios keeps both sides inside the screenshot; the spare room on
+        // the other axis is split evenly on both sides.
+        float scale = Math.min((float) pScreenshotWidth / pOverlayWidth, (float) pScreenshotHeight / pOverlayHeight);
+        int width = Math.round(pOverlayWidth * scale);
+        int height = Math.round(pOverlayHeight * scale);
+        int left = (pScreenshotWidth - width) / 2;
+        int top = (pScreenshotHeight - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
 
     private void moveFile(File pFile, File moveToDirectory, String pPrefix, int pId, String pHash)
     {
@@ -212,6 +268,16 @@
 
     public boolean mergeOverlay()
     {
+        return mergeOverlay(OverlayScaling.NONE);
+    }
+
+    /**
+     * Paints the overlay onto the screenshot, placed as pScaling says, and writes the result over
+     * the screenshot file. A null pScaling is taken as NONE. Returns false when there is no
+     * overlay or the result could not be written.
+     */
+    public boolean mergeOverlay(OverlayScaling pScaling)
+    {
         if (!hasOverlay())
         {
             return false;
@@ -220,7 +286,8 @@
         {
             // The merged image overwrites the screenshot file, and the overlay file is left in
             // place.
-            return writeBitmap(mergeBitmaps(), getScreenshot());
+            OverlayScaling scaling = pScaling != null ? pScaling : OverlayScaling.NONE;
+            return writeBitmap(mergeBitmaps(scaling), getScreenshot());
         }
     }
 
